Jobs handed to the LIFO task manager cannot be withdrawn. Because the newest job goes first, a job nobody needs any more can sit behind newer ones and still run, wasting a pool thread and calling back a listener that has moved on.

Callers should be able to cancel the waiting jobs for one key, or all waiting jobs, and learn how many were cancelled. A cancelled job must never run or report completion, and must not block a fresh job with the same key. Listeners may opt in to hear of a cancellation on the queuing thread. Jobs already started finish as today, and existing listeners keep working unchanged.

The manager wraps each listener in a TaskExecutor and gives it to an executor whose queue serves the newest job first. From there the job has one path: run calls doBackGroundTask and then sends a message, and TaskHandler answers every message by calling onBackGroundTaskCompleted. Neither the task nor the handler has any notion of a job that was given up.

Newest-first order makes that gap matter more than it would in an ordinary queue. An old job is overtaken by everything that arrives later, so the jobs that wait longest are the ones most likely to have lost their purpose. When the burst ends they still run, one after another, and each still calls its listener.

The queue is also out of reach. The constructor builds a LIFOLinkedBlockingDeque inside the call to ExclusiveThreadPoolExecutor and keeps no reference to it. I keep that deque in a field and pass the same object on, so the executor gets the same kind of queue as now and the manager can look through the waiting tasks.

One alternative is to ask the executor to remove a task. Removal by object normally goes through equals, and equals here is a rule about duplicates, not identity: it returns false once the other task is more than ten seconds old, and false when either task allows multiple calls. Those are exactly the tasks a caller may want to cancel. A task queued 12 seconds ago would not even be equal to itself, so I match on uniqueKey and remove through the deque's iterator, which works on the element it has just returned.

Removing from the queue is not enough on its own. A pool thread can take a task just before the cancelling thread reaches it, and the iterator can still return that task because it is only weakly consistent. So each task needs a state that is decided once: waiting, then either started or cancelled. An AtomicInteger with compareAndSet does this. run goes on only if it moves the task from waiting to started, and cancel succeeds only if it moves it from waiting to cancelled. Whichever comes first wins, and the count includes only cancellations that really took hold. If the task has already left the queue by the time the iterator removes it, that removal does nothing and run returns at once.

The duplicate rule has to know about cancellation too. Say a task with key "a" was created 2 seconds ago, allows no multiple calls and has just been cancelled, while another thread queues a new job for "a". With the present conditions equals gives true: the keys match, 2000 is not greater than 10000, and no multiple-call flag is set. In the short time between the change of state and the removal, the executor would probably treat the new job as a repeat of a job that will never run. With the cancelled state checked on both sides, equals gives false and the new job stands on its own. A started task still compares as it does today, which is why I keep started and cancelled apart and do not use one flag for both.

hashCode uses the key alone. Narrowing equals can only make fewer pairs equal, so equal tasks still share a hash and nothing has to change there.

Now the listener. A caller that marked something as loading needs to know that completion will not come, but calling onBackGroundTaskCompleted for a cancelled job would be a lie. Adding a method to TaskListner would break every class that implements it; ImageDownloader, for one, passes an anonymous TaskListner to queueJob. A second interface that extends TaskListner, CancellableTaskListner, leaves those callers alone and lets a listener opt in. A plain TaskListner whose job is cancelled simply hears nothing more.

The cancellation notice goes through the task's own taskHandler, as completion does. The handler is bound to the Looper of the thread that queued the job, so the listener is called there whichever thread asked for the cancellation. It also means no listener code runs while I am walking the queue, so a listener that queues something new in response cannot disturb the loop. The notice carries its own what value, 1. The completion message sets only obj, so its what stays 0 and it still takes the completion branch in handleMessage.

A worked case: all pool threads are busy and jobs "a", "b" and "c" are queued in that order, so the queue reads c, b, a. Today there is no way to drop "b"; the threads take c, then b, then a, and all three listeners get onBackGroundTaskCompleted. With the new method, cancelJob("b") passes over c, cancels and removes b, passes over a, and returns 1. The queue is then c, a. The doBackGroundTask of "b" never runs, and its listener gets onBackGroundTaskCancelled if it has that method. A second cancelJob("b") finds nothing and returns 0.

I return a count rather than a boolean because one key can have several waiting jobs: two tasks that allow multiple calls are never equal, so both can wait under "b", and cancelJob("b") then returns 2. Cancelling everything is a separate method, cancelAllJobs, and not a special key, so no key value gets a hidden meaning. Both share one loop.

A job that has started is left alone on purpose. Interrupting it would depend on how each doBackGroundTask deals with interruption, and swallowing its completion would hide work that was really done. It finishes and reports as it does now, and the count does not include it. The comment on cancelJob says so, because a caller could easily expect more. A job that goes straight to a free thread without waiting will usually fall into this group as well.

One point still has to be checked in ExclusiveThreadPoolExecutor: whether it keeps a record of tasks besides the queue it is given. Taking elements straight out of the queue is what the standard pool's own purge does, so the pool itself copes. If there is a separate record, the equals change keeps a cancelled task from matching a new one, but the entry might linger there.

Tests should block every pool thread and then queue several keys. They should pin down that cancelling one key returns the right count, that its work never runs, and that the others still run newest first. They should also cover a key with two multiple-call jobs, a waiting job older than ten seconds, and queuing the same key again right after a cancel. For the callbacks, a CancellableTaskListner should get exactly one cancellation and no completion, on the thread that queued it, while a plain TaskListner gets neither. Finally, cancelling a started job should return 0 and completion should still arrive.

@@ -2,7 +2,9 @@
  * Runs background jobs on an executor whose queue hands out the newest job first, then reports
  * completion through a Handler. Each listener is wrapped in a TaskExecutor that runs
  * doBackGroundTask on a pool thread and posts a message, so onBackGroundTaskCompleted runs on the
- * Looper thread that queued it. TaskExecutor equality defines when two jobs count as the same.
+ * Looper thread that queued it. A job that is still waiting can be cancelled: it then never runs,
+ * and a CancellableTaskListner is told so on that same thread. TaskExecutor equality defines when
+ * two jobs count as the same.
  */
 package com.et.reader.library.feed;
 
@@ -13,8 +15,10 @@
 
 import com.et.reader.library.feed.cache.ExclusiveThreadPoolExecutor;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskManagerLIFO {
 	private ExclusiveThreadPoolExecutor mThreadPoolExecuter;
@@ -24,6 +28,20 @@
 	private final int REQUEUE_TIME_DIF_MILIS = 10*1000;
 	private Boolean isMultipleCallAllowed = false;
 	private static TaskManagerLIFO  mInstanse;
+	/**
+	 * Marks the message for a cancelled task; a completion message leaves what at 0.
+	 */
+	private static final int MSG_CANCELLED = 1;
+	/**
+	 * A task leaves STATE_WAITING only once, for one of the other two states.
+	 */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_CANCELLED = 2;
+	/**
+	 * The queue given to the executor, kept so that waiting tasks can be found and taken out.
+	 */
+	private final LIFOLinkedBlockingDeque mWaitingTasks;
 
 	public class TaskExecutor implements Runnable {
 
@@ -32,6 +50,7 @@
 		TaskHandler taskHandler = null;
 		long currentTime;
 		boolean multipleCallAllowed = false;
+		final AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
 
 		/**
@@ -47,7 +66,8 @@
 
 		/**
 		 * Tasks match only with equal keys, the other created within ten seconds and neither
-		 * allowing multiple calls. A same-URL task queued 12 s ago does not match.
+		 * allowing multiple calls. A same-URL task queued 12 s ago does not match. A cancelled
+		 * task matches nothing, so it cannot stand in for a new job with its key.
 		 */
 		public boolean equals(Object o) {
 			long currentTime = System.currentTimeMillis();
@@ -55,7 +75,8 @@
 			return o instanceof TaskExecutor
 					&& ((TaskExecutor) o).uniqueKey.equals(uniqueKey)
 					&& !isStallDataExists && !getMultipleCallAllowed()
-					&& !multipleCallAllowed && !((TaskExecutor) o).multipleCallAllowed;
+					&& !multipleCallAllowed && !((TaskExecutor) o).multipleCallAllowed
+					&& !isCancelled() && !((TaskExecutor) o).isCancelled();
 		}
 
 		/**
@@ -65,8 +86,30 @@
 			return uniqueKey.hashCode();
 		}
 
+		private boolean isCancelled() {
+			return state.get() == STATE_CANCELLED;
+		}
+
+		/**
+		 * Cancels the task unless it has started, and posts the news to the queuing thread.
+		 * Returns true only if this call cancelled it.
+		 */
+		private boolean cancel() {
+			if (!state.compareAndSet(STATE_WAITING, STATE_CANCELLED)) {
+				return false;
+			}
+			Message msg = Message.obtain();
+			msg.what = MSG_CANCELLED;
+			taskHandler.sendMessage(msg);
+			return true;
+		}
+
 		@Override
 		public void run() {
+			// A pool thread may take the task from the queue just before it is cancelled.
+			if (!state.compareAndSet(STATE_WAITING, STATE_STARTED)) {
+				return;
+			}
 			taskListner.doBackGroundTask();
 			Message msg = Message.obtain();
 			msg.obj = "Task Performed";
@@ -78,6 +121,14 @@
 	public interface TaskListner {
 		void doBackGroundTask();
 		void onBackGroundTaskCompleted();
+	}
+
+	/**
+	 * A listener that also wants to know when its job was cancelled before it started. It gets
+	 * either this call or onBackGroundTaskCompleted, never both.
+	 */
+	public interface CancellableTaskListner extends TaskListner {
+		void onBackGroundTaskCancelled();
 	}
 
 	@TargetApi(9)
@@ -124,7 +175,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (taskListner != null) {
+			if (msg.what == MSG_CANCELLED) {
+				if (taskListner instanceof CancellableTaskListner) {
+					((CancellableTaskListner) taskListner).onBackGroundTaskCancelled();
+				}
+			} else if (taskListner != null) {
 				taskListner.onBackGroundTaskCompleted();
 			}
 		}
@@ -132,7 +187,37 @@
 
 	@SuppressLint("NewApi")
 	public TaskManagerLIFO() {
-		mThreadPoolExecuter = new ExclusiveThreadPoolExecutor(new LIFOLinkedBlockingDeque());
+		mWaitingTasks = new LIFOLinkedBlockingDeque();
+		mThreadPoolExecuter = new ExclusiveThreadPoolExecutor(mWaitingTasks);
+	}
+
+	/**
+	 * Cancels every waiting job with this key and returns how many there were. A job that has
+	 * already started is not counted; it finishes and reports completion as usual.
+	 */
+	public int cancelJob(String uniqueKey) {
+		return cancelWaitingTasks(uniqueKey, false);
+	}
+
+	/**
+	 * Cancels every waiting job, whatever its key, and returns how many there were.
+	 */
+	public int cancelAllJobs() {
+		return cancelWaitingTasks(null, true);
+	}
+
+	private int cancelWaitingTasks(String uniqueKey, boolean anyKey) {
+		int cancelledCount = 0;
+		// Not remove(Object): it relies on equals, which rejects old and multiple-call tasks.
+		Iterator<Runnable> iterator = mWaitingTasks.iterator();
+		while (iterator.hasNext()) {
+			TaskExecutor task = (TaskExecutor) iterator.next();
+			if ((anyKey || uniqueKey.equals(task.uniqueKey)) && task.cancel()) {
+				iterator.remove();
+				cancelledCount++;
+			}
+		}
+		return cancelledCount;
 	}
 
 	private Boolean getMultipleCallAllowed() {
